The table picks its columns by looking for "get" anywhere in a method's printed signature, using only the first row's class. As a result, setters such as setTarget(int), static factory getters, getters with a throws clause, and classes whose names contain "get" all yield garbage or failing columns. Rows of a different class show reflection errors instead of their own values. An empty vector cannot be shown at all. Columns should come from the real instance getters of every row's class, in a stable order. A row lacking a getter should simply show an empty cell.

Today MyTableModel builds its columns from `table.rows.get(0).getClass().getMethods()`. It keeps every method whose `toString()` contains "get" somewhere. It cuts the header out of that text by taking everything after the first "get" and dropping the last two characters. Then it throws away anything whose header contains "Class". Cells are read by invoking the stored Method on `owner.rows.get(row)` and turning any exception into text. That works for the plain case, "public java.lang.String a.Foo.getName()", which yields Name. Almost everything else goes wrong.

Take a class a.Foo with getName() and setTarget(int). The signature "public void a.Foo.setTarget(int)" contains "get" inside "Target", so it is kept. Everything after that "get" is "(int)", and dropping the last two characters leaves the header "(in". Every cell in that column then shows "java.lang.IllegalArgumentException: wrong number of arguments", because the setter is invoked with no arguments.

A getter declared with a throws clause breaks the header cut. "public java.lang.String a.Foo.getName() throws java.io.IOException" becomes "Name() throws java.io.IOExcepti". A static `getInstance()` becomes a column that repeats the same value on every row. If the class or package name itself contains "get", the first "get" lands there, and every method of the class turns into a column with a mangled name. The "Class" check is also too blunt: it exists to drop getClass, but it also drops a real getter such as getClassification. The FIXME next to it already admits this.

The second gap concerns mixed rows. The comment in the constructor says every other row must answer the same methods or its cells show the failure text. The vector comes straight from `content.getContent()`, so nothing guarantees one class per table. If rows are [Foo with getName, Bar with getName and getLength], the table gets one column, Name. The Bar row's cell shows "object is not an instance of declaring class", even though Bar has a perfectly good getName. An empty vector fails even earlier, with an index exception from `rows.get(0)` during construction, and a null first row fails with a NullPointerException.

Finally, column order is whatever `getMethods()` returns. That order is unspecified, so the same data can lay out differently on another JVM. The renderer treats column 0 specially (centered, no padding), so which column comes first is visible.

I want a getter to mean what a reader would expect. Its method name starts with "get" and has something after it. It takes no parameters and returns something other than void. It is not static, and it is not declared on Object. That last rule replaces the "Class" hack cleanly: getClass is declared on Object, so it disappears, while getClassification stays. The header becomes the method name minus the leading "get", taken from `getName()` and not from the printed signature. That makes return types, declaring class names and throws clauses irrelevant. I put this rule in one static helper, isGetter, so the column scan and the per-cell lookup agree on it.

For mixed rows, I scan every row once. I remember the runtime classes already seen, so a vector of a thousand Foo objects reflects on Foo once. Each getter name found on any class goes into a sorted set. The model then keeps two index-aligned arrays, the header names and the getter method names, in place of the old Method array. A Method object belongs to one class and cannot be invoked on an unrelated one, so storing names is what makes mixed rows work. When a cell is read, I look the getter up by name on that row's own class with `getMethod(name)`. I check it with the same isGetter rule and invoke it. If the class has no such getter, or the row is null, the cell is empty: getValueAt returns null. The sizing loop in the DatabaseTable constructor already skips null values, and the renderer shows null as an empty label.

I considered keeping one Method per column and checking `getDeclaringClass().isInstance(row)` before invoking. That would still fail for two unrelated classes that each declare getName. Only a lookup by name on each row's own class handles that. I also considered preserving the first row's method order and appending new names after it. That ties the layout to an unspecified reflection order, so sorting by getter name is the better choice. Since every getter name shares the "get" prefix, sorting getter names gives the same order as sorting headers. getId and getName give the columns Id, Name.

Lookup per cell costs a `getMethod` call on every read. Tables here are read interactively and sized once, so I accept that rather than bolting on a lookup table. The exception path stays exactly as it is. A real getter that throws still shows `""+ex` in its cell, so existing failure texts are unchanged wherever a getter exists.

With the new rules, the Foo example yields only the column Name, and "(in" is gone. The throwing getter yields Name with its real value. getInstance is no longer a column. The mixed example yields columns Length, Name: the Foo row has an empty Length cell and its own name, and the Bar row shows both values. An empty vector yields a table with no columns and no rows. The sizing loop then runs zero times, and getColumnCount returns 0, so construction finishes. A null row contributes no columns and shows empty cells, where it used to show a NullPointerException text for every getter.

Edge cases remain. Overloads such as getX() and getX(int) appear twice in `getMethods()`. Only the parameterless one passes isGetter, and the set removes duplicate names anyway. `getMethod(name)` with no parameter types finds exactly the parameterless one. Covariant overrides can add bridge methods with the same name, and the name set removes those duplicates too. A getter named just "get()" is rejected by the length check, because it would give an empty header. Rows added to the vector after construction still get cells through getRowCount. New classes among them do not add columns, as before, since columns are fixed when the model is built.

Several comments describe the old behaviour and have to follow. The file header says columns come from the first object's methods whose signature text contains "get". The constructor comment says the vector needs at least one element. The field javadoc talks about signature text and alignment with methods. The getValueAt comment must mention the empty-cell case. The FIXME goes away with the hack it describes. New imports are Modifier for the static check, and TreeSet and Iterator for the sorted names. Nothing public changes: DatabaseTable still takes a Vector, and the Explorer call keeps compiling.

A test should pin down the following. A class with a setter whose name contains "get", a static getter and a throwing getter yields exactly the real instance getters as columns. getClass is absent while getClassification is present. Columns come out in name order. Mixed rows each read their own getters and leave missing ones null. An empty vector or a null row constructs without an exception.

@@ -1,7 +1,9 @@
 /*
  * Displays a vector of objects as a sortable table with one row per object. Its columns come from
- * the public methods of the first object's class whose signature text contains "get". MyTableModel
- * finds those methods by reflection and invokes one per cell. The sorter wraps the model so that
+ * the public, non-static, parameterless getters (methods named get...) of the runtime classes of
+ * all rows, in order of getter name. MyTableModel finds those getters by reflection and, per cell,
+ * looks the column's getter up by name on that row's own class; a row without it shows an empty
+ * cell. The sorter wraps the model so that
  * header clicks reorder rows, and GeneTableCellRenderer draws striped, bordered cells. The
  * constructor then sizes each column to its widest header or value text. The table keeps a
  * reference to the caller's vector, and the model reads rows through that field.
@@ -19,6 +21,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -47,8 +52,8 @@
 	 */
 	public DatabaseTable(Vector rows){
 		this.rows = rows;
-		// The model must be built after rows is set, since its constructor reflects on
-		// rows.get(0); the vector therefore needs at least one element.
+		// The model must be built after rows is set, since its constructor reflects on the
+		// classes of the rows; an empty vector gives a table without columns.
 		myTableModel = new MyTableModel(this);
 		// The sorter wraps the model and is what the JTable sees, so after sorting the view row
 		// indexes can differ from the model's.
@@ -118,11 +123,11 @@
 	private static class MyTableModel extends AbstractTableModel {
 
 		/**
-		 * Column headers are the method's signature text between "get" and the closing "()"; they
-		 * are index-aligned with methods.
+		 * Column headers are the getter names without their leading "get"; they are index-aligned
+		 * with getterNames, which holds the full method names to look up on each row's class.
 		 */
 		private String[] columnNames;
-		private Method[] methods;
+		private String[] getterNames;
 		final DatabaseTable owner;
 
 		/**
@@ -131,39 +136,34 @@
 		public MyTableModel(DatabaseTable table){
 			owner = table;
 			columnNames = null;
-			methods = null;
-			// Columns come only from the first row's runtime class, so every other row must answer
-			// the same methods or its cells show the invoke failure text.
-			Method[] allMethods =  table.rows.get(0).getClass().getMethods();
-			columnNames = new String[allMethods.length];
-
-			Vector columnNamesVector = new Vector();
-			Vector methodsVector = new Vector();
-			String dummy;
-
-			for(int i=0;i<allMethods.length;i++){
-				dummy = allMethods[i].toString();
-				// Any method whose signature text contains "get" anywhere counts. The cut keeps
-				// what follows the first "get" and drops the last two characters: "public
-				// java.lang.String a.Foo.getName()" becomes Name.
-				if(dummy.indexOf("get")>=0){
-					dummy = dummy.substring(dummy.indexOf("get")+3,dummy.length()-2);
-					// FIXME: get rid of class-hack
-					if(dummy.indexOf("Class")<0){
-						columnNamesVector.add(dummy);
-						methodsVector.add(allMethods[i]);
+			getterNames = null;
+			// Columns come from the getters of every distinct runtime class among the rows, so
+			// rows of different classes each contribute their own getters. Null rows add nothing.
+			Vector seenClasses = new Vector();
+			TreeSet getterNameSet = new TreeSet();
+
+			for(int i=0;i<table.rows.size();i++){
+				Object rowObject = table.rows.get(i);
+				if(rowObject==null || seenClasses.contains(rowObject.getClass())){
+					continue;
+				}
+				seenClasses.add(rowObject.getClass());
+				Method[] allMethods = rowObject.getClass().getMethods();
+				for(int j=0;j<allMethods.length;j++){
+					if(isGetter(allMethods[j])){
+						getterNameSet.add(allMethods[j].getName());
 					}
-					columnNames[i]=dummy;
 				}
 			}
-			// The arrays are rebuilt from the vectors so their length is the number of kept
-			// methods, not of all public methods.
-			columnNames = new String[columnNamesVector.size()];
-			methods = new Method[columnNamesVector.size()];
-
+			// The getter names are kept sorted, so the column order is the same on every run:
+			// getName and getId give the columns Id and Name, in that order.
+			columnNames = new String[getterNameSet.size()];
+			getterNames = new String[getterNameSet.size()];
+
+			Iterator iterator = getterNameSet.iterator();
 			for(int i=0;i<columnNames.length;i++){
-				columnNames[i] = (String)columnNamesVector.get(i);
-				methods[i] = (Method)methodsVector.get(i);
+				getterNames[i] = (String)iterator.next();
+				columnNames[i] = getterNames[i].substring(3);
 			}
 
 		}
@@ -200,18 +200,62 @@
 		 */
 		public Object getValueAt(int row,int col){
 			Object returnObject = null;
-
+			Object rowObject = owner.rows.get(row);
+
+			// A null row, or a row whose class lacks this column's getter, shows an empty cell.
+			if(rowObject==null){
+				return null;
+			}
+			Method getter = findGetter(rowObject.getClass(),getterNames[col]);
+			if(getter==null){
+				return null;
+			}
 
 			try {
 				// The getter is called with no arguments on the row object; any failure becomes
 				// the exception's text in the cell instead of propagating.
-				returnObject = methods[col].invoke(owner.rows.get(row));
+				returnObject = getter.invoke(rowObject);
 			} catch (Exception ex) {
 				returnObject = ""+ex;
 			}
 
 
 			return returnObject;
+		}
+
+		/**
+		 * A getter is a public instance method named get followed by at least one character, taking
+		 * no parameters and returning a value. Methods declared on Object, such as getClass, are not
+		 * getters of the row objects.
+		 * @param method Method
+		 * @return boolean
+		 */
+		private static boolean isGetter(Method method){
+			String name = method.getName();
+			return name.startsWith("get")
+				&& name.length()>3
+				&& method.getParameterTypes().length==0
+				&& method.getReturnType()!=void.class
+				&& !Modifier.isStatic(method.getModifiers())
+				&& method.getDeclaringClass()!=Object.class;
+		}
+
+		/**
+		 * Looks up the parameterless getter of the given name on a row's class.
+		 * @param rowClass Class
+		 * @param getterName String
+		 * @return Method, or null if the class has no such getter
+		 */
+		private static Method findGetter(Class rowClass,String getterName){
+			try {
+				Method method = rowClass.getMethod(getterName);
+				if(isGetter(method)){
+					return method;
+				}
+			} catch (NoSuchMethodException ex) {
+				// The row's class has no such getter; its cell stays empty.
+			}
+			return null;
 		}
 
 	}
